OrderFragment forgets its start position when Android recreates it, for example after rotation or after the process was killed in the background. The recreated fragment falls back to position 0, although the caller asked for another one. The requested position should survive recreation, so that the order screen is set up again with the position it was opened with. Existing callers must keep working unchanged.

newInstance puts the requested position into jumpPos, which is an ordinary property initialised to 0, and then assigns an empty Bundle to arguments. When the FragmentManager restores a fragment, it does not go through newInstance. It calls the empty constructor and hands back the saved arguments, and plain fields are not part of that state. The Bundle that survives is therefore empty, while the value that matters sits in a field that starts again at 0.

OrderActivity calls newInstance with the "pos" extra of its intent and a default of 0, so non-zero positions are an expected input. With newInstance(2), the present code gives jumpPos 2 on the first instance and 0 on the recreated one. Once the position is kept in arguments, both instances read 2. With newInstance(0), both versions read 0 before and after recreation, which is why the fault is easy to miss when the screen is opened in the default way.

The natural home for the value is the arguments Bundle, since newInstance already creates one and the framework already saves it. Overriding onSaveInstanceState would also work, but it would need a second step to read the value back and would leave the Bundle as empty as it is today. I keep jumpPos as a public mutable Int, because other code may read or assign it, and give it a getter and a setter that work on arguments. An assignment made after creation, say jumpPos = 3, then survives recreation as well, which would not be the case if only newInstance wrote to the Bundle.

The setter needs some care. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, so the setter writes into the existing Bundle and only creates one when there is none. The getter has to cope with missing arguments too, because OrderFragment can be built through its plain constructor, and in that case it returns 0 as the field does now. The order inside newInstance also becomes important: assigning a fresh Bundle after jumpPos would throw the position away. Since the setter creates the Bundle itself, newInstance only has to set jumpPos, and arguments is still non-null afterwards. The comment on jumpPos says that the value is kept only in the field, so it has to be rewritten.

A test should create the fragment with position 2, recreate it and expect jumpPos to be 2. It should also check that a later assignment survives recreation and that a fragment built without arguments reads 0. One thing still has to be checked separately: the child page is probably restored by its own fragment manager, so whether it keeps its position depends on how OrderGrabFragment stores it. This change makes sure that whatever OrderFragment builds from jumpPos after recreation starts from the right value.

@@ -31,10 +31,18 @@
      */
     private lateinit var mAdp: MyAdapter
     /**
-     * Start position for the child page, set by newInstance and kept only in this field, since the
-     * arguments Bundle stays empty.
+     * Start position for the child page, set by newInstance. It is kept in the arguments Bundle,
+     * because the framework hands that Bundle back when it recreates the fragment through the
+     * empty constructor, while plain fields are lost. Reads as 0 when nothing was set.
      */
-    var jumpPos = 0
+    var jumpPos: Int
+        get() = arguments?.getInt(ARG_JUMP_POS, 0) ?: 0
+        set(value) {
+            // Write into the existing Bundle where there is one: setArguments throws once the
+            // fragment is added and its state has been saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_JUMP_POS, value)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -137,10 +145,17 @@
     }
 
     companion object {
+        /**
+         * Key of the start position in the arguments Bundle.
+         */
+        private const val ARG_JUMP_POS = "jump_pos"
+
+        /**
+         * The jumpPos setter creates the arguments Bundle, so it must not be replaced afterwards.
+         */
         @JvmStatic
         fun newInstance(position: Int): OrderFragment = OrderFragment().apply {
             jumpPos = position
-            arguments = Bundle()
         }
     }
 
